Looking up a result code is slower and more fragile than it needs to be. Every call to codeFor walks a chain of up to thirteen string comparisons, and every call to getCode walks the same chain again, even though a constant's code never changes. Callers do this on every status message and handler dispatch, including range checks that call getCode twice per message. Both lookups should cost a single step. The name-to-code table should exist in one place, so the two paths cannot drift apart. Every string must keep giving exactly the code it gives today.

Today the class keeps only the raw string in `value`. Both `codeFor` and `getCode` turn a string into a number with the same long if/else-if ladder of `equals` calls. It starts at `"success"` and ends at `"reset_pw_url"`, and `result = 1020` is the fallback. For a string near the bottom of the ladder, or for one that matches nothing, that means thirteen full string comparisons. The instance path does the same work again every time, although each of the thirteen constants is built once and its answer can never change.

The callers make this worse than it first looks. The services call `getCode` on constants such as `ACCESS_SERVER`, `UNKNOWN` and `ERROR_MESSAGE` whenever they send a handler message. When a message arrives, the main service compares the incoming code against `RESET_PW_URL.getCode()`, `AUTHENTICATION.getCode()` and `ERROR_MESSAGE.getCode()`. Each of those calls re-runs the ladder. The failure-reason paths call `codeFor` on strings from the server, and several paths call it twice for the same reason. None of this is expensive on its own, but it is pure repeated work on the path that handles every status update.

There is also a maintenance problem. The comments themselves admit that the two ladders must stay in step and that a string missing from either falls back to 1020. Two hand-kept copies of one table is the kind of thing that silently diverges.

My plan is to make the code part of each constant. The constructor takes the string and the int together, and `getCode` simply returns the stored `code` field. For `codeFor`, I use a static `HashMap<String, ResultCode>` called `BY_VALUE`. Each constant fills it as it is constructed, so `codeFor` does one hash lookup and reads the matched constant's `code`. That leaves exactly one table: the list of constant declarations. Both paths read from it.

I considered filling the map in a static block after the constants, from an explicit array of them. That would bring back a second list that someone must remember to extend. Registering in the constructor avoids that, but it depends on static initialisation order. Java runs static initialisers in textual order, so `BY_VALUE` has to be declared above the constants. Putting it at the top of the class, next to the instance fields, guarantees this, and I will say so in a comment. Letting `this` escape into the map during construction is harmless here: the map is private and only read after class initialisation finishes. Class initialisation also publishes the filled map safely to every thread, and nothing writes to it afterwards.

I also thought about a `switch` on strings, which would keep the mapping inside `codeFor`. It would still leave `getCode` with its own table or a call back into `codeFor`, and it does not remove the duplication. The map plus a stored field is the smallest way to get both one-step lookups and one source of truth.

Behaviour has to stay identical, including the edge cases. A null argument to `codeFor` still returns 1020, and I keep the explicit guard rather than rely on `HashMap.get(null)` returning null. An unmatched string still gives 1020, because a missed lookup falls back to that literal. `"unknown"` still gives 1020 because `UNKNOWN` is built with 1020. Matching stays exact and case-sensitive, since `HashMap` uses `equals` and `hashCode` on the string. The documented examples therefore still hold: `"max-connections"` gives 1004 and `"Success"` gives 1020. `toString` is unchanged, so `codeFor(x.toString())` still equals `x.getCode()` for every constant. In fact this now holds by construction, because both read the same field.

Some examples: under the present lines, `codeFor("reset_pw_url")` runs thirteen `equals` calls before it sets 1022. Under the new lines it does one hash of the string, one bucket probe with a single `equals`, and returns `RESET_PW_URL.code`, which is 1022. `codeFor("Success")` today fails all thirteen comparisons and returns 1020. With the map, the lookup misses and returns 1020. `ACCESS_SERVER.getCode()` today compares `"access_server"` against ten strings before it returns 1009. With the change it returns the field, which is 1009.

The comments need care. The class header says the two paths share the same table, which becomes literally true. The note above the constants, which says each string must appear in both `codeFor` and `getCode`, becomes false and must be reworded: a new result string now needs only its declaration line. The comment in `codeFor` about keeping its table in step with `getCode` goes away together with the ladder. So does the `getCode` comment about `value.equals` never meeting null. The constants keep their names, their order and their public static final form, so every caller compiles and gets the same numbers.

A test should pin down the full table. For each of the thirteen strings, `codeFor` should return the expected number and equal the matching constant's `getCode()`. It should also check that `codeFor(null)`, `codeFor("")` and `codeFor("Success")` all return 1020. It is also worth asserting that `codeFor(c.toString()) == c.getCode()` for every constant. That catches any future declaration placed where the map is not yet initialised.

@@ -6,11 +6,20 @@
  */
 package com.welvovio.sslvpncservice.protocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultCode {
+	// Declared before the constants so it exists when their constructors register themselves.
+	private static final Map<String, ResultCode> BY_VALUE = new HashMap<String, ResultCode>();
+
 	private final String value;
+	private final int code;
 
-	private ResultCode(final String value) {
+	private ResultCode(final String value, final int code) {
 		this.value = value;
+		this.code = code;
+		BY_VALUE.put(value, this);
 	}
 
 	/**
@@ -18,80 +27,20 @@
 	 * "Success" matches nothing and gives 1020.
 	 */
 	public static int codeFor(final String code) {
-		int result = 1020;
-
-		// A null string returns 1020 before any comparison, so equals is never called on null.
+		// A null string returns 1020 before the lookup.
 		if (code == null) {
-			return result;
+			return 1020;
 		}
 
-		// The table here must stay in step with getCode, since both produce the codes for the same
-		// names.
-		if (code.equals("success")) {
-			result = 200;
-		} else if (code.equals("authentication")) {
-			result = 1001;
-		} else if (code.equals("group")) {
-			result = 1002;
-		} else if (code.equals("expire")) {
-			result = 1003;
-		} else if (code.equals("max-connections")) {
-			result = 1004;
-		} else if (code.equals("idle")) {
-			result = 1005;
-		} else if (code.equals("error")) {
-			result = 1006;
-		} else if (code.equals("mac")) {
-			result = 1007;
-		} else if (code.equals("group-url")) {
-			result = 1008;
-		} else if (code.equals("access_server")) {
-			result = 1009;
-		} else if (code.equals("unknown")) {
-			result = 1020;
-		} else if (code.equals("error_message")) {
-			result = 1021;
-		} else if (code.equals("reset_pw_url")) {
-			result = 1022;
-		}
-
-		return result;
+		// One hash lookup replaces a chain of string comparisons. An unmatched string yields 1020,
+		// the same code as UNKNOWN.
+		final ResultCode match = BY_VALUE.get(code);
+		return (match == null) ? 1020 : match.code;
 	}
 
 	public int getCode() {
-		// An unmatched value yields 1020, the same code as UNKNOWN. Every instance is built with a
-		// non-null string, so value.equals cannot meet null.
-		int result = 1020;
-
-		if (value.equals("success")) {
-			result = 200;
-		} else if (value.equals("authentication")) {
-			result = 1001;
-		} else if (value.equals("group")) {
-			result = 1002;
-		} else if (value.equals("expire")) {
-			result = 1003;
-		} else if (value.equals("max-connections")) {
-			result = 1004;
-		} else if (value.equals("idle")) {
-			result = 1005;
-		} else if (value.equals("error")) {
-			result = 1006;
-		} else if (value.equals("mac")) {
-			result = 1007;
-		} else if (value.equals("group-url")) {
-			result = 1008;
-		} else if (value.equals("access_server")) {
-			result = 1009;
-		} else if (value.equals("unknown")) {
-			result = 1020;
-		} else if (value.equals("error_message")) {
-			result = 1021;
-		} else if (value.equals("reset_pw_url")) {
-			result = 1022;
-		}
-
-		return result;
+		// The code is fixed when the constant is built, so no string comparison happens here.
+		return code;
 	}
 
 	/**
@@ -103,19 +52,20 @@
 	}
 
 	/**
-	 * Each string must appear in both codeFor and getCode, or its code falls back to 1020.
+	 * Each constant carries its own code and registers itself for codeFor, so this list is the
+	 * only table: a new string needs only a line here to work on both paths.
 	 */
-	public static final ResultCode SUCCESS = new ResultCode("success");
-	public static final ResultCode AUTHENTICATION = new ResultCode("authentication");
-	public static final ResultCode GROUP = new ResultCode("group");
-	public static final ResultCode EXPIRE = new ResultCode("expire");
-	public static final ResultCode MAX_CONNECTIONS = new ResultCode("max-connections");
-	public static final ResultCode IDLE = new ResultCode("idle");
-	public static final ResultCode ERROR = new ResultCode("error");
-	public static final ResultCode MAC = new ResultCode("mac");
-	public static final ResultCode GROUP_URL = new ResultCode("group-url");
-	public static final ResultCode UNKNOWN = new ResultCode("unknown");
-	public static final ResultCode ACCESS_SERVER = new ResultCode("access_server");
-	public static final ResultCode ERROR_MESSAGE = new ResultCode("error_message");
-	public static final ResultCode RESET_PW_URL = new ResultCode("reset_pw_url");
+	public static final ResultCode SUCCESS = new ResultCode("success", 200);
+	public static final ResultCode AUTHENTICATION = new ResultCode("authentication", 1001);
+	public static final ResultCode GROUP = new ResultCode("group", 1002);
+	public static final ResultCode EXPIRE = new ResultCode("expire", 1003);
+	public static final ResultCode MAX_CONNECTIONS = new ResultCode("max-connections", 1004);
+	public static final ResultCode IDLE = new ResultCode("idle", 1005);
+	public static final ResultCode ERROR = new ResultCode("error", 1006);
+	public static final ResultCode MAC = new ResultCode("mac", 1007);
+	public static final ResultCode GROUP_URL = new ResultCode("group-url", 1008);
+	public static final ResultCode UNKNOWN = new ResultCode("unknown", 1020);
+	public static final ResultCode ACCESS_SERVER = new ResultCode("access_server", 1009);
+	public static final ResultCode ERROR_MESSAGE = new ResultCode("error_message", 1021);
+	public static final ResultCode RESET_PW_URL = new ResultCode("reset_pw_url", 1022);
 }
